The category screen tests only cover two paths: a feed category opening its episodes in the podcast tab, and a series' categories surviving in the podcast tab while the feed is opened in the menu tab. Nothing checks the other half of that independence. The menu tab's feed categories should still be there after a category hands off to the podcast tab, or after back is used in the podcast tab. Back from the feed categories should return to the menu card, which must open the feed again. These are the navigation paths users hit most often, and they are untested.

The class reaches the category screen in two ways. `openFeed` taps the menu tab, waits for `MenuFragment`, clicks the JSON feed card and waits for a `PodcastCategoryFragment2` with a view. `openCategory` leaves the podcast tab on a series' episode list. The first test clicks feed row 1 and waits on the podcast tab's `PodcastListFragment`. The second test opens a series category, opens the feed in the menu tab, goes back in the podcast tab and checks the season titles.

The second test establishes that work in the menu tab does not disturb the podcast tab's stack. The reverse direction is never checked. After a feed category's click switches to the podcast tab, nothing confirms that the menu tab still holds the feed's categories. After back is pressed in the podcast tab, nothing confirms it stayed there either. Back from the feed categories in the menu tab is also never exercised. So a bug where the podcast tab's back pops the wrong stack, or where back from the feed categories leaves a menu whose card no longer opens the feed, would pass every test here.

I want three more checks. First, the second test should also switch to the menu tab at its end and find "Interviews" still at row 0. The same back press that restored the seasons in the podcast tab must not have touched the menu tab. Second, a new test clicks feed row 1, waits for the podcast tab's episode list, and then taps the menu tab. It expects "Interviews" and "Live sessions" at rows 0 and 1 again. Third, a new test opens the feed and presses `back_imagebutton`. It waits for `MenuFragment` with a view, then calls `openFeed` again and expects the same two titles.

Two waits would now be repeated several times. One is the menu tab's "category fragment with a view, then its list". The other is the "podcast tab current, list fragment with a view" condition. Copying those long lambdas into each test would invite drift, for example one copy forgetting the `getView() != null` half that `categoryList` depends on. So I pull each into a small private static helper next to `openFeed`. `openFeed` itself ends by calling the menu one. The first test's wait becomes a call to the podcast one. The existing comments explaining why each wait checks what it checks move onto the helpers, so they stay true and sit where the condition now lives. The first test keeps its final assertion on "The Lanterns, live in studio" unchanged.

I could add new static helpers in the sibling test classes instead. However, `menuScreen` and `podcastScreen` already live there and are shared, while these two waits are specific to this feed-card flow. Keeping them private here avoids widening another class's surface. I also considered asserting item counts on the feed list. I only know the first two titles, though, so I assert only those and do not invent a count.

Some edge cases shape the assertions. In the second test the menu tab is not current when I tap it, so switching should show its existing stack. The second test already relies on that when it switches back to the podcast tab and still finds the episode list one step below the seasons. In the back test, `openFeed` taps the menu tab while it is already current and sitting at `MenuFragment`. Even if a reselection pops to root, that root is where we already are, so the wait for `MenuFragment` holds either way.

Here is a concrete run of the new hand-off test. Today, after `row(feed, 1).performClick()`, the suite stops once the podcast tab shows the Lanterns episode. With the new test, the suite then taps the menu tab and `menuCategories` waits for a `PodcastCategoryFragment2` with a view. `title(feed, 0)` must give "Interviews" and `title(feed, 1)` must give "Live sessions". If the hand-off had cleared the menu stack, the wait would find a `MenuFragment` and time out.

For the back test, the current suite never presses back while the menu tab is current. With the new test, back from the feed categories must give a `MenuFragment` with a view. Reopening must yield "Interviews" at row 0 again, which also proves the card's view was rebuilt with a working click.

No existing check is dropped or loosened. The first test waits on exactly the same condition through the helper. `openFeed` still returns `categoryList(menuScreen(main))` after the same wait. The file header comment gets a sentence covering the new paths, so it keeps describing what the class tests.

@@ -2,8 +2,9 @@
  * Covers the category screen as reached both from the menu tab's feed card and from a podcast
  * series, using helpers from PlanningListFragmentTest and PodcastCategoryFragment3Test. openFeed
  * leads the menu tab to the feed's categories. One test follows a feed category into the podcast
- * tab. The other checks that opening the feed in the menu tab leaves the podcast tab's own
- * category screen in place for back.
+ * tab. Another checks that opening the feed in the menu tab leaves the podcast tab's own
+ * category screen in place for back. The rest check the reverse: the menu tab keeps the feed's
+ * categories while the podcast tab is used, and back from them returns to a working feed card.
  */
 package app.fragments;
 
@@ -30,10 +31,21 @@
         tapTab(main, MainActivity.menuTab);
         waitFor(() -> menuScreen(main) instanceof MenuFragment);
         menuScreen(main).getView().findViewById(R.id.menu_jsonfeed1_card_view).performClick();
-        // The wait requires a non-null view as well as the class, so categoryList can call
-        // findViewById on it.
+        return menuCategories(main);
+    }
+
+    // The feed's categories in the menu tab, once shown. The wait requires a non-null view as well
+    // as the class, so categoryList can call findViewById on it.
+    private static RecyclerView menuCategories(MainActivity main) {
         waitFor(() -> menuScreen(main) instanceof PodcastCategoryFragment2 && menuScreen(main).getView() != null);
         return categoryList(menuScreen(main));
+    }
+
+    // A click on a feed category switches tabs, so the wait checks the current tab and the podcast
+    // tab's fragment rather than the menu tab's.
+    private static void waitForPodcastEpisodes(MainActivity main) {
+        waitFor(() -> main.getCurrentTab() == MainActivity.podcastTab && podcastScreen(main) instanceof PodcastListFragment
+                && podcastScreen(main).getView() != null);
     }
 
     // The menu tab's JSON feed card: its categories open their episodes in the podcast tab.
@@ -45,10 +57,7 @@
         assertEquals("Live sessions", title(feed, 1));
 
         row(feed, 1).performClick();
-        // The click switches tabs, so the wait checks the current tab and the podcast tab's
-        // fragment rather than the menu tab's.
-        waitFor(() -> main.getCurrentTab() == MainActivity.podcastTab && podcastScreen(main) instanceof PodcastListFragment
-                && podcastScreen(main).getView() != null);
+        waitForPodcastEpisodes(main);
         assertEquals("The Lanterns, live in studio", text(row(episodeList(podcastScreen(main)), 0), R.id.podcast_title_textview));
     }
 
@@ -70,5 +79,36 @@
         RecyclerView seasons = categoryList(podcastScreen(main));
         assertEquals("Season 1", title(seasons, 0));
         assertEquals("Season 2", title(seasons, 1));
+
+        // Back in the podcast tab leaves the menu tab on the feed's categories.
+        tapTab(main, MainActivity.menuTab);
+        assertEquals("Interviews", title(menuCategories(main), 0));
+    }
+
+    // The feed's categories stay in the menu tab after one of them has opened its episodes in the
+    // podcast tab.
+    @Test
+    public void feedCategoriesStayInTheMenuTabAfterOpeningEpisodes() {
+        MainActivity main = launch();
+        row(openFeed(main), 1).performClick();
+        waitForPodcastEpisodes(main);
+
+        tapTab(main, MainActivity.menuTab);
+        RecyclerView feed = menuCategories(main);
+        assertEquals("Interviews", title(feed, 0));
+        assertEquals("Live sessions", title(feed, 1));
+    }
+
+    // Back from the feed's categories returns to the menu, whose card opens the feed again.
+    @Test
+    public void backFromFeedCategoriesReturnsToTheMenuCard() {
+        MainActivity main = launch();
+        openFeed(main);
+
+        main.findViewById(R.id.back_imagebutton).performClick();
+        waitFor(() -> menuScreen(main) instanceof MenuFragment && menuScreen(main).getView() != null);
+        RecyclerView feed = openFeed(main);
+        assertEquals("Interviews", title(feed, 0));
+        assertEquals("Live sessions", title(feed, 1));
     }
 }
